Resource lookups in this helper fail silently. When a name is misspelled or a resource is missing from the host app, callers get 0 with no trace of which type and name were asked for. They then fail later, in findViewById or setContentView, far from the cause. A malformed "R.type.name" string dies with an index exception that does not show the input, and an unsupported type quietly returns 888. Each failure should leave a clear log entry that names the requested resource, the package searched and the reason. Return values and exceptions must not change.

This helper is the single choke point through which most of the SDK's UI code turns a resource name into an id. Adapters look up ids and drawables this way, views inflate layouts and activities set their content views with it. Every one of those callers trusts the integer it gets back. When the lookup goes wrong, nothing in the helper says so, and the failure surfaces somewhere else.

Today the two-argument resID asks PKSession.application's Resources for getIdentifier(name, type, packageName) and returns whatever comes back. Android returns 0 for an unknown name. The caller receives 0, findViewById(0) yields null, and the crash is a NullPointerException in a view class with no hint that "punk_sdk_et_loginAccount" was missing or misspelled in the host's resources. The context-taking resID has the same silence. The uninitialized case is the only one that reports anything, and its report is a bare stack trace with the text 请初始化SDK. It does not say which resource was being resolved when that happened.

getResourceId has two further blind spots. It splits the input on literal dots and indexes res[1] and res[2] without checking the length. So "R.layout" throws ArrayIndexOutOfBoundsException, and the exception does not show the string that caused it. The unlisted-type branch returns 888 with no word at all. Because 888 is a non-zero number, a caller treats it as a real id, and the mistake shows up even later than a 0 would. There is also a quieter case: "R.id.a.b" resolves "a" and drops "b" without comment.

I want diagnostics at exactly these points, using android.util.Log. The file already depends on the Android framework through Context, so Log adds no new library, only an import and a TAG constant. I prefer Log to more printStackTrace calls because Log carries a tag and a level that people can filter in logcat. A stack trace for every missing drawable would just be noise. I keep the existing printStackTrace in the uninitialized branch as it is, so nobody who relies on that trace loses it. I place a Log.e before it that names the type and name being looked up.

For the not-found case, both resID variants now keep the package name in a local and store the result of getIdentifier. When the result is 0, they call one small private method that writes a warning of the form "resource not found: type/name in package pkg". Sharing the method keeps the wording identical for both paths, so one logcat search finds every miss. I considered logging in each public typed helper, such as layoutID or drawableID. That would be twelve near-identical lines and would still miss nothing the resID choke point doesn't already catch. One consequence of storing the package name first is that getPackageName is now called before getResources. Both are plain getters on the same Context, so the order has no observable effect.

In getResourceId I add a length check right after the split. When there are fewer than three parts, it logs an error that quotes the input and gives the part count. It does not return early. The task requires the same results and exceptions as today, so the code falls through exactly as before. "R.layout" still throws the same ArrayIndexOutOfBoundsException, but the log line just above it now shows the offending string. "R.raw", with two parts and an unlisted type, still returns 888 rather than throwing, because res[2] is never touched on that branch. Returning early in the short case would change that, and I want to avoid exactly that. When there are more than three parts, I log a warning that the trailing parts are ignored. The lookup itself still uses res[2].

The else branch that returns 888 gets a warning naming the unsupported type and the full input, and stating that 888 is returned. The value itself stays as it is, because some caller may have learned to compare against it.

init is the last spot. Its comment says that later calls leave sContext unchanged. A second call with a different Context is therefore silently ignored, which can puzzle someone who expects re-initialization to take effect. I add a debug-level message for that case only, comparing by reference, so that repeated calls with the same context stay quiet. Debug level fits because this is informational and not an error.

Here is a concrete example. Take getResourceId("R.id.missing_view") in an app that has no such id. Today it returns 0 and prints nothing. With the change it still returns 0, and logcat shows the warning "resource not found: id/missing_view in package" followed by the host's package name. For getResourceId("R.raw.sound"), today the result is 888 and nothing is printed. Afterwards it is still 888, with a warning that the type "raw" in "R.raw.sound" is unsupported. For getResourceId("R.layout"), today and afterwards an ArrayIndexOutOfBoundsException is thrown. Afterwards it comes right after an error line that quotes "R.layout" and says it has 2 parts.

Among edge cases, a null resourceName still throws NullPointerException from split, before any logging. That is unchanged and acceptable. An empty string splits into one empty part, so it logs the length error and then throws at res[1] as before. Successful lookups log nothing, so the common path gains only one integer comparison per resID call. The uninitialized path returns 0 before getIdentifier runs, so it does not also emit a not-found warning. Each failed lookup in resID produces exactly one cause line.

The class header comment still says that 0 means not found or application not set. That stays true. The resID comment about returning 0 instead of throwing is also still accurate, so no comment becomes false.

A test should pin down that the return values are unchanged for a found id, a missing id (0), an unlisted type (888) and a two-part unlisted type (888). It should also check that "R.layout" still throws ArrayIndexOutOfBoundsException. With Robolectric or a similar shadowed Log, the test can assert that the expected tag and message appear once per failure and not at all on success. Plain JVM tests without Android stubs would already fail on Context, so using Log brings no new constraint there.

@@ -8,10 +8,13 @@
 package ppkk.union;
 
 import android.content.Context;
+import android.util.Log;
 
 import ppkk.PKSession;
 
 public class BGUIHelper {
+
+    private static final String TAG = "BGUIHelper";
 
     private static Context sContext;
 
@@ -22,6 +25,8 @@
         // sContext is set by the first call that finds it null; later calls leave it unchanged.
         if (sContext == null) {
             sContext = context;
+        } else if (sContext != context) {
+            Log.d(TAG, "init: already initialized, ignoring context " + context);
         }
     }
     /**
@@ -33,11 +38,17 @@
         // Without an application it prints a stack trace and returns 0 instead of throwing, the
         // same value getIdentifier gives for an unknown name.
         if (PKSession.application == null) {
+            Log.e(TAG, "resID: application not set, cannot resolve " + type + "/" + name);
             new Exception("请初始化SDK").printStackTrace();
             return 0;
         }
-        return PKSession.application.getResources().getIdentifier(name,
-                type, PKSession.application.getPackageName());
+        String packageName = PKSession.application.getPackageName();
+        int id = PKSession.application.getResources().getIdentifier(name,
+                type, packageName);
+        if (id == 0) {
+            logMissing(type, name, packageName);
+        }
+        return id;
     }
     /**
      * 按 "R.type.name" 形式的字符串获取资源ID
@@ -47,6 +58,15 @@
         // the type and res[2] the name. The first part is not checked and parts after the third
         // are ignored. Fewer than three parts throws ArrayIndexOutOfBoundsException.
         String[] res = resourceName.split("\\.");
+        if (res.length < 3) {
+            // Only logged: the lookup below still fails (or returns 888) exactly as before, but the
+            // bad input now shows up in the log first.
+            Log.e(TAG, "getResourceId: expected \"R.type.name\" but got \"" + resourceName
+                    + "\" (" + res.length + " part(s))");
+        } else if (res.length > 3) {
+            Log.w(TAG, "getResourceId: extra parts after the name are ignored in \""
+                    + resourceName + "\"");
+        }
         if (res[1].equals("layout")){
            return layoutID(res[2]);
         }else if (res[1].equals("id")){
@@ -70,6 +90,8 @@
         } else {
             // An unlisted type, such as "R.raw.x", returns 888 rather than the 0 that a failed
             // lookup gives.
+            Log.w(TAG, "getResourceId: unsupported type \"" + res[1] + "\" in \""
+                    + resourceName + "\", returning 888");
             return 888;
         }
 
@@ -83,8 +105,20 @@
     private static int resID(String type, String name, Context context) {
         // Unlike the two-argument resID, this uses the given context's package and has no
         // initialization check.
-        return context.getResources().getIdentifier(name,
-                type, context.getPackageName());
+        String packageName = context.getPackageName();
+        int id = context.getResources().getIdentifier(name,
+                type, packageName);
+        if (id == 0) {
+            logMissing(type, name, packageName);
+        }
+        return id;
+    }
+
+    /**
+     * 记录未找到的资源
+     */
+    private static void logMissing(String type, String name, String packageName) {
+        Log.w(TAG, "resource not found: " + type + "/" + name + " in package " + packageName);
     }
 
 
